Small images get a broken outline. The corner radius always comes from the bubble dimension, whatever the view's size. When an attachment is narrower or shorter than two radii (a thin strip or a tiny thumbnail), the border arcs reach past the opposite edge. The outline then crosses itself or leaves the view, and it no longer matches the rounded clip of the image. Corners should shrink to fit such views, so that mask and outline always agree. A view only a pixel thick should simply get a square outline.

Right now the border path in `drawBorders` is built from `radius` and `diam = 2 * radius` no matter how large the view is. Every arc is drawn inside a `diam`-sized box that is anchored at a corner, such as `new RectF(w - diam, 0, w, diam)` for the top-right corner. The straight runs end at `w - radius` or `h - radius`. The outline is only well formed when both sides are at least `diam` long. The `onDraw` guard only checks that width and height are greater than zero, so nothing stops a narrow image from reaching this code with a radius too big for it.

Take a 10x40 view and suppose the resource gives a radius of 8, so `diam` is 16. The path starts at (16,0), which is already right of the view, and its first line runs back to (2,0). The top-right arc sits in (-6,0,10,16), and the bottom-left arc sits in (0,24,16,40). The arcs overshoot both vertical edges, and the outline folds over itself. In `drawRoundCorners` the mask is drawn with `drawRoundRect(..., radius, radius, ...)`. The canvas probably scales oversized radii down on its own, so the image gets clipped to one shape while the stroke traces another.

The fix rests on one idea: the radius the view actually uses depends on its size. I add a private helper that returns `radius` capped at `Math.min(w, h) / 2` and never negative. Both drawing methods call it with the current width and height. The mask's `drawRoundRect` gets the capped value explicitly instead of relying on whatever clamping the canvas does. In `drawBorders`, `diam` and every use of `radius` in the path switch to the capped `r`. This keeps the clip and the outline on the same geometry.

I considered other options. One was to clamp `radius` once in `init` or when the bitmaps are rebuilt, but the field holds the configured dimension, and the size can change between frames. Overwriting it would lose the real value when a small view later grows. Another was to skip the border entirely for small views, but then the small image would look different from the others and still have a rounded clip. Computing the capped value per draw is cheap and keeps the configured radius intact.

For the bottom-corners-only variant I use the same cap of half the shorter side. It could in principle allow a radius up to the full height, because only the bottom arcs are drawn. The mask for that case is a round rect with the top quarters filled in, though, so its bottom corners follow the same half-shorter-side limit. Using one rule for both variants keeps the stroke on top of the clip edge.

The fully rounded path also starts at (diam,0) and draws its top line toward `w - radius`. Once `w` is below three radii, that line runs backwards. I start the path at (r,0) instead, which is exactly where the top-left arc ends. The closing segment then has zero length and only seals the shape. The comment above `close` describes the old join from (radius,0) to (diam,0), so I rewrite it. The comment describing the clockwise route keeps its 100-wide, radius-8 example, which stays correct with the capped value.

There is a degenerate end. If one side is 1 pixel, or the radius dimension is zero, the capped radius becomes 0 and every arc box collapses to a point. The path code would probably still produce a rectangle, but it would be made of empty arcs. I add an explicit branch that calls `addRect` with `Path.Direction.CW` for the whole view, which is the shape the other branches reduce to anyway. The bottom-only path also ends in a full rectangle after `close`, so both modes agree. `Path` is already imported, so no new import is needed.

Worked examples. The 10x40 view with radius 8 now gets `r = min(8, 5) = 5` and `diam = 10`. The arcs sit in (0,0,10,10), (0,30,10,40) and so on. The straight top run goes from (5,0) to (5,0), and the result is a clean stadium that matches the mask. A 200x100 view gets `r = 8`, exactly as before. Its arc boxes and straight runs are unchanged, and only the start point moves from (16,0) to (8,0). That point lies on the same top edge, so the stroked shape is identical. Ordinary bubbles look the same.

The class header describes what the view draws, so I add a sentence saying the corners are capped at half the shorter side and that a view too thin to round gets square corners. The public setters and the bitmap handling stay as they are. Nothing outside the view reads the radius, and the bubble that holds this view only finds it by id.

A test should draw the view at 10x40 and at 1x40 with a known radius and check the border path's bounds. They must stay within the view rectangle, inflated by half the stroke width. A 200x100 case should produce the same bounds as today, and both settings of `setBottomCornersOnly` should be checked for the small sizes.

@@ -4,7 +4,9 @@
  * DST_IN so only the pixels under the mask survive, and finally draws the border path onto the
  * canvas. The mask and border bitmaps are rebuilt only when the size differs from the one recorded
  * at the end of the previous onDraw. With bottomCornersOnly set, the top corners are squared in
- * both the mask and the outline.
+ * both the mask and the outline. The corner radius is capped at half the shorter side, so small
+ * images still get a closed outline that matches the mask, and a view too thin to round gets
+ * square corners.
  */
 package io.zaldara.carrotquestchat.ui.views.image_bubbles;
 
@@ -124,6 +126,8 @@
     private void drawRoundCorners(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+        // Same capped radius as the outline, so the clip and the border trace one shape.
+        int r = getEffectiveRadius(w, h);
 
         if (maskBitmap == null || w != oldWidth || h != oldHeight) {
             initMask();
@@ -131,7 +135,7 @@
 
         // The mask bitmap is reused across frames, so it is cleared before each redraw.
         maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        maskCanvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, maskPaint);
+        maskCanvas.drawRoundRect(new RectF(0, 0, w, h), r, r, maskPaint);
 
         if (bottomCornersOnly) {
             // Fills the top-left and top-right quarters, squaring those corners; for a 200x100
@@ -152,9 +156,10 @@
     }
 
     private void drawBorders(Canvas canvas) {
-        int diam = 2 * radius;
         int w = getWidth();
         int h = getHeight();
+        int r = getEffectiveRadius(w, h);
+        int diam = 2 * r;
 
         if (borderBitmap == null || w != oldWidth || h != oldHeight) {
             initBorder();
@@ -165,33 +170,37 @@
 
         Path borderPath = new Path();
 
-        // Runs down the right edge, around the bottom-right arc (0 to 90 degrees), along the
-        // bottom, around the bottom-left arc (90 to 180) and up to (0,0); close then adds a
-        // straight top edge.
-        if (bottomCornersOnly) {
+        if (r == 0) {
+            // Too thin to round, or no radius configured: the outline is the plain view bounds,
+            // which is also what both rounded paths below reduce to.
+            borderPath.addRect(0, 0, w, h, Path.Direction.CW);
+        } else if (bottomCornersOnly) {
+            // Runs down the right edge, around the bottom-right arc (0 to 90 degrees), along the
+            // bottom, around the bottom-left arc (90 to 180) and up to (0,0); close then adds a
+            // straight top edge.
             borderPath.moveTo(w, 0);
-            borderPath.lineTo(w, h - radius);
+            borderPath.lineTo(w, h - r);
             borderPath.arcTo(new RectF(w - diam, h - diam, w, h), 0, 90, false);
-            borderPath.lineTo(radius, h);
+            borderPath.lineTo(r, h);
             borderPath.arcTo(new RectF(0, h - diam, diam, h), 90, 90, false);
             borderPath.lineTo(0, 0);
         } else {
             // Goes clockwise from the top edge, with each arc sweeping 90 degrees inside a
-            // 2*radius box; with radius 8 and width 100 the top line ends at x=92 and the first
+            // 2*r box; with r 8 and width 100 the top line ends at x=92 and the first
             // arc sits in (84,0,100,16) starting at 270 degrees.
-            borderPath.moveTo(diam, 0);
-            borderPath.lineTo(w - radius, 0);
+            borderPath.moveTo(r, 0);
+            borderPath.lineTo(w - r, 0);
             borderPath.arcTo(new RectF(w - diam, 0, w, diam), 270, 90, false);
-            borderPath.lineTo(w, h - radius);
+            borderPath.lineTo(w, h - r);
             borderPath.arcTo(new RectF(w - diam, h - diam, w, h), 0, 90, false);
-            borderPath.lineTo(radius, h);
+            borderPath.lineTo(r, h);
             borderPath.arcTo(new RectF(0, h - diam, diam, h), 90, 90, false);
-            borderPath.lineTo(0, radius);
+            borderPath.lineTo(0, r);
             borderPath.arcTo(new RectF(0, 0, diam, diam), 180, 90, false);
         }
 
-        // Joins the end back to the start; in the fully rounded case that joins the top-left arc's
-        // end at (radius,0) to the start at (diam,0).
+        // Joins the end back to the start; in the fully rounded case the top-left arc already
+        // ends at the start point (r,0), so this only seals the outline.
         borderPath.close();
 
         canvas.drawPath(borderPath, borderPaint);
@@ -206,6 +215,16 @@
 
     public void setSeeBorder(boolean seeBorder) {
         this.seeBorder = seeBorder;
+    }
+
+    /**
+     * The corner radius actually used for a w x h view. Each arc needs a 2*radius box, so the
+     * radius is capped at half the shorter side; otherwise the arcs of a small image reach past
+     * the opposite edge and the outline crosses itself. Never negative.
+     */
+    private int getEffectiveRadius(int w, int h) {
+        int maxRadius = Math.min(w, h) / 2;
+        return Math.max(0, Math.min(radius, maxRadius));
     }
 
     /**
